The snackbar for view-model messages and the one that follows the request-error dialog each spell out the same snackbar appearance, so a style change made to one can easily miss the other. Define that appearance once in the fragment, with both snackbars showing exactly as they do today.

The handler for Event.ShowSnackbar and the listener for REQUEST_REQUEST_ERROR_KEY each build a SnackbarModel inline. Both set type to SnackBarType.SnackBarTypeThree, and the only difference between the two models is the title: event.message in one, getString(StringResources.network_error) in the other. Nothing ties the two types together, so a change to the type in one place would leave the screen with two different snackbar styles.

I want a small private function that takes the title and returns the model, with both places calling it. A helper that wraps the whole snackbarManager.show call looks tempting, but the calls are not the same: the event handler passes withBottomNavigationMenu = true, while the dialog listener leaves that argument out. A shared wrapper would have to pick a value for the listener, which means either assuming what the default of show is or branching on a flag. Sharing only the model avoids both, and the existing comment about that difference stays true.

For an event whose message is "Try again later", the present code passes show a model with type SnackBarTypeThree and that title, along with withBottomNavigationMenu = true. With the helper, the model carries the same two values and the call keeps the same flag. When the request-error dialog returns its result, the title is still the network_error string, resolved inside the listener at that moment, and show still receives no withBottomNavigationMenu argument.

The helper's parameter is a String, which getString returns. The message on Event.ShowSnackbar is probably a String too, but that declaration should be checked. QrSendConfirmationMailScreen creates the fragment through newInstance, which this work does not involve. A test worth having would capture both show calls and check that their models have the same type, that each has its own title, and that only the event's snackbar asks for the bottom navigation menu variant.

@@ -205,10 +205,7 @@
                     // This snackbar sets withBottomNavigationMenu to true, while the one in
                     // onCreate does not pass it.
                     snackbarManager.show(
-                        model = SnackbarModel(
-                            type = SnackBarType.SnackBarTypeThree,
-                            title = event.message,
-                        ),
+                        model = createSnackbarModel(title = event.message),
                         fragment = this,
                         withBottomNavigationMenu = true,
                     )
@@ -231,14 +228,20 @@
         // view-model call.
         listen(requestKey = REQUEST_REQUEST_ERROR_KEY) {
             snackbarManager.show(
-                model = SnackbarModel(
-                    type = SnackBarType.SnackBarTypeThree,
-                    title = getString(StringResources.network_error),
-                ),
+                model = createSnackbarModel(title = getString(StringResources.network_error)),
                 fragment = this,
             )
         }
     }
+
+    /**
+     * The snackbars of this screen share one type and differ in their title.
+     * withBottomNavigationMenu stays with each show call, because only one of them passes it.
+     */
+    private fun createSnackbarModel(title: String): SnackbarModel = SnackbarModel(
+        type = SnackBarType.SnackBarTypeThree,
+        title = title,
+    )
 
     /**
      * Built on first access from inject(). LazyThreadSafetyMode.NONE skips synchronisation because
